The watermark check only covers one landscape picture, 900x600, and its expected positions are written as bare 600s. These happen to be both the mark's left edge and the picture height. A portrait picture, where width and height swap roles, is never checked, so the mark could be sized or placed from the wrong dimension unnoticed. Tall pictures need the same placement and size check as wide ones.

Today the first test starts the screen with a 900x600 picture. It works out the expected watermark box from the drawable: k is 300f over the mark's width, and markH is 300 divided by the mark's aspect ratio. It then compares four sides against 600 + want[0] * k, 600 - markH + want[1] * k and so on, with a tolerance of 2. The number 600 plays two different parts here. On the x axis it is 900 minus the 300-px mark width. On the y axis it is the picture height. Because one landscape size makes both equal 600, the check cannot tell whether the screen places the mark from the width or from the height. Nothing checks what happens when the picture is taller than it is wide.

I want the same assertions for any picture size, so I move the box computation into a helper that takes the screen, w and h. It derives markW as w / 3, k as markW over the mark's width, and markH with the same aspect formula as before. The helper then expects left = w - markW + want[0] * k and top = h - markH + want[1] * k, with the right and bottom sides expected the same way. For 900x600 this gives exactly the expressions the test uses now: markW is 300 and k is 300f / width. The existing test keeps every check and simply calls the helper with 900 and 600. I prefer this to copying the block into a second test with another set of literals, because a copy would keep the ambiguity of bare numbers.

The new case uses 600x900, whose width divides by 3, so I do not have to guess how the screen rounds a third of an odd width. Take the 600x200 drawable from the existing comment. At 900x600, k is 0.5 and markH is 100, so the visible part starts near x 600 and y 500. At 600x900, markW is 200, k is 1/3 and markH is (int) 66.67, which is 66. The mark should then start near x 400 and y 834. A mark sized from the height, 300 px wide, would put its left edge near 300, far outside the tolerance.

Like the first test, the new one grants the write permission before starting. It also asserts that sharebitmap keeps the 600x900 size, so the box is read against the right canvas. It finishes by waiting on savedPath and checking that the result is a MediaStore images URI. That wait also lets the save complete before tearDown destroys the screen, which is what the share test already does.

The 0xFF204060 fill colour and the transparent 0 for the drawable stay as they are. The helper only reads FinalView.sharebitmap, which the first test already checks right after setup, so its timing does not change.

@@ -123,19 +123,7 @@
 
         // The mark is a third of the width wide, in the bottom-right corner: its visible part
         // is where the drawable's visible part lands when scaled to 300 px wide.
-        Bitmap mark = BitmapFactory.decodeResource(a.getResources(), R.drawable.watermarkfront);
-        // The mark is 300 px wide (900 / 3) and keeps its aspect ratio. For example, a 600x200
-        // drawable gives k 0.5 and markH 100, so the mark spans x 600..899 and y 500..599 in the
-        // 900x600 picture.
-        float k = 300f / mark.getWidth();
-        int markH = (int) (300 / ((float) mark.getWidth() / mark.getHeight()));
-        // In the drawable the visible part is what differs from transparent 0. In the result it is
-        // what differs from the fill colour. A tolerance of 2 px allows for rounding when scaling.
-        int[] want = box(mark, 0), got = box(FinalView.sharebitmap, 0xFF204060);
-        assertEquals(600 + want[0] * k, got[0], 2);
-        assertEquals(600 - markH + want[1] * k, got[1], 2);
-        assertEquals(600 + want[2] * k, got[2], 2);
-        assertEquals(600 - markH + want[3] * k, got[3], 2);
+        assertMarkInCorner(a, 900, 600);
 
         assertEquals(uri.toString(), savedPath(a));
         ContentValues values = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
@@ -160,6 +148,39 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Asserts that the mark in FinalView.sharebitmap, a w x h picture in the fill colour, is a
+     * third of the width wide, keeps its aspect ratio and sits in the bottom-right corner.
+     */
+    private static void assertMarkInCorner(FinalView a, int w, int h) {
+        Bitmap mark = BitmapFactory.decodeResource(a.getResources(), R.drawable.watermarkfront);
+        // For example, a 600x200 drawable in a 900x600 picture gives markW 300, k 0.5 and markH
+        // 100, so the mark spans x 600..899 and y 500..599.
+        int markW = w / 3;
+        float k = (float) markW / mark.getWidth();
+        int markH = (int) (markW / ((float) mark.getWidth() / mark.getHeight()));
+        // In the drawable the visible part is what differs from transparent 0. In the result it is
+        // what differs from the fill colour. A tolerance of 2 px allows for rounding when scaling.
+        int[] want = box(mark, 0), got = box(FinalView.sharebitmap, 0xFF204060);
+        assertEquals(w - markW + want[0] * k, got[0], 2);
+        assertEquals(h - markH + want[1] * k, got[1], 2);
+        assertEquals(w - markW + want[2] * k, got[2], 2);
+        assertEquals(h - markH + want[3] * k, got[3], 2);
+    }
+
+    @Test
+    public void watermarksPortraitPictureByItsWidth() {
+        // In a tall picture the mark is still a third of the width wide, here 200 px, and still
+        // ends in the bottom-right corner of the 600x900 picture.
+        shadowOf(app).grantPermissions(WRITE);
+        FinalView a = start(600, 900).get();
+        assertEquals(600, FinalView.sharebitmap.getWidth());
+        assertEquals(900, FinalView.sharebitmap.getHeight());
+        assertMarkInCorner(a, 600, 900);
+        // Waiting for the save also lets it finish before tearDown destroys the screen.
+        assertTrue(savedPath(a).startsWith("content://media/external/images/media/"));
     }
 
     @Test
